Every toast built through makeToast must carry an icon: a null one is refused with a message about 'withIcon' being set to true, yet there is no such setting to turn off. Callers should be able to ask for a text-only toast in the same style, with no gap where the icon would sit. Existing calls must behave as they do now, including the refusal of a null icon.

makeToast takes an icon and insists on it. If icon is null it throws IllegalArgumentException with "Avoid passing 'icon' as null if 'withIcon' is set to true". That message describes a choice the signature does not offer: there are six parameters, and none of them is withIcon. A caller who wants a short tinted message without a symbol has to invent a drawable or build the toast elsewhere and lose the shared styling.

I want the choice to be made per call, so I add a seven-parameter makeToast with a boolean withIcon after the icon, and keep the six-parameter form as a delegate that passes true. Two shortcuts tempt me, and I reject both. Treating null as "no icon" would be smaller, but it would turn a forgotten or failed drawable into a silently plain toast, where today the mistake is loud. A class constant in the manner of tintIcon would switch the icon off for every toast at once, which helps nobody who wants one plain message among ordinary ones. The rest of the program shows its messages through helpers such as successRes and infoText, which probably go through the six-parameter form, so they keep their icons.

With a null icon, the present code throws. After the change, the six-parameter call still throws the same exception with the same text, and so does the longer form with withIcon true. With withIcon false and a null icon, nothing is thrown: the icon view is set to View.GONE, and the text, text color and typeface are applied as usual. With a real drawable and withIcon true, the drawable gets the textColor filter and becomes the background of toastIcon, exactly as now. With a real drawable and withIcon false, it is ignored and left untinted, which matters because the caller may be using that same drawable elsewhere.

I choose GONE over INVISIBLE because an invisible view keeps its place in the layout and would leave the text off-centre beside an empty square. GONE also drops the view's own margins. If the layout gives the text view a start margin meant to separate it from the icon, a little of that would remain, so the layout still has to be checked by eye. The comment on the null check needs to say that it holds only when an icon is wanted, and the opening comment, which calls the behaviour switches constants, has to mention the one that is now chosen per call.

A test should pin four things: the six-parameter form rejects null with the same message; withIcon true does too; withIcon false with null returns a toast whose icon view is GONE and whose text is set; and withIcon false with a drawable leaves that drawable's color filter alone. The first is the most valuable, since it guards what existing callers rely on.

@@ -3,8 +3,8 @@
  * background color, tints the icon and text with a text color, styles the text and applies
  * position defaults. The helpers fix the icon and colors for each kind (error, info, success,
  * warning), and some resolve a string resource first. Every method returns a toast that is not yet
- * shown, so callers must call show(). The behaviour switches are constants, and lastToast is the
- * only mutable state.
+ * shown, so callers must call show(). The behaviour switches are constants, except withIcon, which
+ * makeToast takes per call, and lastToast is the only mutable state.
  */
 package app.toast;
 
@@ -48,7 +48,17 @@
      */
     public static Toast lastToast = null;
 
+    /**
+     * Builds a toast that always has an icon, so icon must not be null.
+     */
     public static Toast makeToast(Context context, CharSequence text, Drawable icon, int tintColor, int textColor, int duration) {
+        return makeToast(context, text, icon, true, tintColor, textColor, duration);
+    }
+
+    /**
+     * With withIcon false the toast shows only the text; icon is then ignored and may be null.
+     */
+    public static Toast makeToast(Context context, CharSequence text, Drawable icon, boolean withIcon, int tintColor, int textColor, int duration) {
 
         // Created with empty text because setView below replaces its default view with
         // toastLayout; the toast keeps the requested duration.
@@ -73,16 +83,20 @@
 
         }
         {// set Text
-            // A null icon throws IllegalArgumentException before any view is attached, and the
-            // toast created above is dropped.
-            if (icon == null) {
-                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-            } else {
+            if (withIcon) {
+                // A null icon throws IllegalArgumentException before any view is attached, and the
+                // toast created above is dropped.
+                if (icon == null) {
+                    throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+                }
                 if (tintIcon) {
                     // With tintIcon on, the icon takes textColor so it matches the message text.
                     icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 }
                 toastIcon.setBackground(icon);
+            } else {
+                // GONE, not INVISIBLE, so the icon view leaves no gap beside the text.
+                toastIcon.setVisibility(View.GONE);
             }
             toastTextView.setText(text);
             toastTextView.setTextColor(textColor);
